A multi-word autolink search treats an entry that matches one word of the query the same as an entry that matches them all, so only the score decides. Searching "heart failure" can list "heart attack" first, or lose "heart failure" at the maximum. Entries matching every word should come first, followed by the partial matches, each group still ordered by score. Single-word searches should give the same results as today.

`searchForPhrase` splits the query into words and hands `search` one predicate, `matchesAnyPhrase`, which returns true at the first word that fits. How many words fit is lost there. `search` then orders by score alone and cuts to the maximum, so a popular entry sharing one word with the query beats a less popular one that contains all of it. Every extra word the user types widens the result instead of sharpening it.

Take an archive with "heart attack" at 90, "heart rate" at 80 and "heart failure" at 70, and the query "heart failure" with a maximum of 2. Today all three pass because of "heart", the order is by score, and the answer is "heart attack", "heart rate"; the entry the user typed in full is cut off. With the new lines the first lookup keeps only "heart failure", one place is left, and the second lookup fills it with "heart attack". For the query "heart" alone, all three match every word, so the answer stays "heart attack", "heart rate".

I considered requiring all words outright, but that would drop partial matches that people get now, and a query with one mistyped word would often come back empty. Another way is to pass a comparator into `search` that ranks by matched words before score. That makes the shared helper carry a concern that the exact lookup for `getForPhrase` has no use for. Two lookups, full matches and then the remainder, leave `search` as it is and make the order easy to read. The price is a second pass when the full matches do not fill the maximum; I accept that, though it is still to be checked that `getArchiveAutolinks` is cheap to call twice.

Both predicates must agree on what a word match is, so the test for the start of the phrase or the position after a space moves into one small helper. `matchesAnyPhrase` keeps its signature and its answers, which matters because `BatchAction` calls it directly. The second predicate excludes full matches, so no entry appears twice. When the first lookup gives null, null is returned as before. The second lookup reads the autolinks again, so I also guard against null there and keep what was already found. A maximum of zero returns the empty first result without a second pass, and a negative one still fails in the first lookup. Two query words may be satisfied by the same word of an entry, as with "heart h" and "heart rate"; for a half-typed query that seems acceptable.

A test should pin the example above with its maximum of 2, the same query with a larger maximum to show partial matches following by score without duplicates, and a one-word query whose order is purely by score. Word order should not matter either, so "failure heart" should also put "heart failure" first. `SearchTest` already builds this data source and is probably the right place; any expectation there about the order for several words has to be checked.

@@ -3,7 +3,8 @@
  * lookups run through search: it filters the list with a predicate, sorts the matches by score
  * with the highest first, cuts them to a maximum and converts each to Autolink. getForPhrase asks
  * for one case-insensitive exact match. searchForPhrase splits the query into words and keeps
- * entries whose phrase, or a word inside it, starts with any of them.
+ * entries whose phrase, or a word inside it, starts with any of them; it runs search twice, so
+ * that entries matching all the words come before those matching only some.
  */
 package de.selbevia.amboss.knowledge.autolink;
 
@@ -54,14 +55,32 @@
             // The raw list is cast element by element; an element that is not a String throws
             // here.
             String prefix = ((String) word).toLowerCase(Locale.ROOT);
-            // A word matches at the start of the phrase or right after a space. For the words
-            // ["pneu"] and "atypical pneumonia", startsWith fails but " pneu" is found, so the
-            // result is true.
-            if (phrase.startsWith(prefix) || phrase.contains(" " + prefix)) {
+            if (hasWordStartingWith(phrase, prefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when each of the given words starts the autolink's phrase or one of its words.
+     */
+    private static boolean matchesAllWords(ArrayList<String> words, ArchiveAutolink autolink) {
+        String phrase = autolink.getPhrase().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!hasWordStartingWith(phrase, word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects both sides in lower case. A word matches at the start of the phrase or right after
+     * a space: for "pneu" and "atypical pneumonia", startsWith fails but " pneu" is found.
+     */
+    private static boolean hasWordStartingWith(String phrase, String prefix) {
+        return phrase.startsWith(prefix) || phrase.contains(" " + prefix);
     }
 
     /**
@@ -115,6 +134,19 @@
         if (words.isEmpty()) {
             return new ArrayList<>();
         }
-        return search(autolink -> matchesAnyPhrase(words, autolink), maxNumberOfResults);
+        // Entries with every word go first, so "heart failure" is not pushed out by a higher
+        // scored "heart attack".
+        List<Autolink> result = search(autolink -> matchesAllWords(words, autolink), maxNumberOfResults);
+        if (result == null || result.size() >= maxNumberOfResults) {
+            return result;
+        }
+        // The places left over go to the entries that match only some of the words.
+        List<Autolink> partialMatches = search(
+                autolink -> matchesAnyPhrase(words, autolink) && !matchesAllWords(words, autolink),
+                maxNumberOfResults - result.size());
+        if (partialMatches != null) {
+            result.addAll(partialMatches);
+        }
+        return result;
     }
 }
